The paper study dialog is reused for different printers and paper types, but its preview can show the wrong picture. If the catalog has no image for the new choice, the previous picture stays under the new texts, and a slow load from an earlier opening can overwrite a later one. An image path without a matching asset crashes the app.

Each opening should begin with the layout's own picture and only ever show the image for the current choice. A missing or unreadable image should leave the layout's picture, and closing the dialog should stop its loading.

The dialog loads its preview inside `show()`, with one block for mode 0 and one for mode 1. Each block launches a coroutine in the activity's `lifecycleScope`, asks `PrinterCatalog` for a path, reads the asset on `Dispatchers.IO`, and enqueues an `ImageRequest` whose target is `binding.ivPreview`. The two blocks differ only in the catalog method, `getContinuousImagePath` or `getLabelImagePath`. Neither keeps a handle on the work it starts.

That would do for a dialog that opens once. The printer management screen, however, creates one `PaperStudyDialog` lazily and then calls `configure` and `show` on that same instance, sometimes with a different mode. The `ImageView` therefore carries its drawable from one opening to the next, and nothing in the present loading blocks puts it back.

The first consequence is a stale picture. The request sits inside `?.let`, so a null path skips everything and leaves the view as it was. Suppose the dialog opens with model "A" and mode 0, and the continuous picture loads. It then opens with model "B" and mode 1, and `getLabelImagePath("B")` returns null. Today the label texts appear above the continuous picture for "A". For a dialog that tells the user which paper to load, that is misleading.

The second consequence is a race. Closing the dialog does not cancel the coroutine, because its scope belongs to the activity. If the user opens mode 0, closes the dialog and quickly opens mode 1, two reads may be running on the IO dispatcher at once. They can finish in either order, and whichever enqueues last takes the view. If the mode 0 read is the slower one, the continuous picture ends up in the label dialog.

The third is a crash. `activity.assets.open(assetPath)` throws `FileNotFoundException`, which is an `IOException`, when the catalog names an asset that is not packaged. Nothing around the call catches it, so it escapes the launched coroutine and reaches the thread's uncaught exception handler. A missing illustration should not end the app when the texts alone still let the user carry on.

All three come from the same gap: no piece of code owns the preview across openings. I therefore want one `loadPreview` that both modes use, and that stops the old work, resets the view and starts the new work, in that order. The modes keep their own texts and visibility calls and pass only a lambda that finds the path. I make that parameter a `suspend` function type, so the catalog methods are still called from within the coroutine, as they are now, whether or not they suspend.

For the reset I considered `setImageDrawable(null)`, but the layout may declare a picture of its own for `ivPreview`, and today that picture survives when the first lookup returns null. Clearing the view would lose it. Instead I read `binding?.ivPreview?.drawable` right after the binding is inflated, before any load has touched the view, and keep it as `layoutPreview`. If the layout declares nothing, the value is null and the view simply becomes empty.

The same drawable goes to the request as both `placeholder` and `error`. Without them, Coil sets a null drawable on an `ImageView` target when the request starts and again when it fails, so bytes that cannot be decoded would leave a blank view. With them, an unreadable SVG and a missing file end in the same state: the layout's own picture.

Stopping the old work takes two steps, because a load has two stages. Until the bytes arrive, the coroutine is the pending work, and cancelling `previewJob` ends it; `withContext` checks for cancellation when it returns, so a cancelled load never reaches `enqueue`. After `enqueue`, the coroutine is finished and Coil holds the request on the view. Coil can also restart a view's request when that view is attached to a window again, which is exactly what a reused dialog does. `CoilUtils.dispose(preview)` releases that request, so an earlier one cannot come back on the next opening.

I considered a generation counter compared just before `enqueue`. It would settle the race between reads, but it would leave the asset read running and would do nothing about a request already attached to the view. Creating a new dialog for every opening would avoid the reuse, but that changes how the screen owns its dialog and goes beyond what this class needs. Cancelling both stages is smaller and keeps the fix here.

Closing needs the same treatment, so I override `onStop`, which the framework calls when a showing dialog is dismissed. Cancelling also ends in dismissal, so every normal way of closing goes through it. The activity's lifecycle scope remains the outer bound if the activity goes away first. `stopPreview` tolerates a null `previewJob` and a view that has never had a request, so closing a dialog that loaded nothing is harmless.

I limit the catch to `IOException` around opening and reading the asset, and turn it into null. A broader catch would also swallow cancellation and genuine programming errors in the catalog. In the earlier example, with "B" in mode 1 and no path, the view now goes back to `layoutPreview` before `super.show()` runs, and the coroutine returns without a request. If the path names an absent file, `readPreviewAsset` returns null and the result is the same, where today the exception escapes.

One visible cost is that reopening the dialog for the same model and mode also begins from the layout's picture until the bytes are decoded again. I could remember the last model and mode and skip the reset when they match, but that means tracking whether the earlier load really succeeded. The assets are local and are read again today anyway, so I prefer the rule that every opening starts clean. The texts, their visibility and the signatures that callers use stay as they are.

Tests should pin down the sequence rather than a single load. One should show a picture, then open with a choice that has no path, and expect the layout's drawable. Another should hold the first read back, close and reopen in the other mode, release the first read, and expect only the second picture. A third should use a path with no asset and expect no exception, and a fourth should close during a read and check that no request follows. The catalog is reached through `PrinterCatalog.INSTANCE`, so these probably need an instrumented test or a way to stub that object.

@@ -3,7 +3,10 @@
  * 1), and hands the chosen mode back through the `paperStudy` callback. Callers chain
  * `configure(model, mode)` and then `show()`. `show()` switches the texts for the mode and loads a
  * preview image from the app assets in the activity's lifecycle scope: it reads the bytes on the
- * IO dispatcher and passes them to a Coil loader that can decode SVG. The start button reads the
+ * IO dispatcher and passes them to a Coil loader that can decode SVG. One dialog may be shown many
+ * times for different printers and modes, so every `show()` drops the previous load and starts
+ * from the picture declared in the layout; that picture also stays when there is no image to load
+ * or it cannot be read. Closing the dialog stops the load. The start button reads the
  * shared printer status. When `uncap` is true it shows a toast and keeps the dialog open;
  * otherwise it closes the dialog and invokes the callback.
  */
@@ -12,11 +15,13 @@
 import HPRTAndroidSDK.visible
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import coil.ImageLoader
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
+import coil.util.CoilUtils
 import com.evbelor.hmark.toc.app.App
 import com.evbelor.hmark.toc.app.PrinterCatalog
 import com.evbelor.hmark.toc.app.ToastPresets
@@ -24,8 +29,10 @@
 import com.evbelor.hmark.toc.intl.R
 import com.evbelor.lib.mvvm.util.onClick
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class PaperStudyDialog(private val activity: AppCompatActivity, private val paperStudy: (Int) -> Unit) :
     Dialog(activity, R.style.CommonDialogStyle) {
@@ -36,6 +43,10 @@
      */
     private var studyMode = 0
     private var printerModel: String? = null
+    /**
+     * The coroutine that reads the preview for the latest `show()`.
+     */
+    private var previewJob: Job? = null
     /**
      * The loader is built once, on first use, and reused for every later show; the SVG decoder
      * lets it render SVG bytes read from assets.
@@ -55,6 +66,11 @@
     private var binding: PaperStudyDialogBinding? = PaperStudyDialogBinding.inflate(layoutInflater)
 
     /**
+     * The picture the layout itself declares, if any, taken before a load can replace it.
+     */
+    private val layoutPreview = binding?.ivPreview?.drawable
+
+    /**
      * Without a prior `configure` call, `printerModel` is null and the mode defaults to 0.
      */
     override fun show() {
@@ -65,18 +81,8 @@
                     binding.tvLabel.visible(false)
                     binding.tvTip.visible(true)
                     binding.tvOpeMsg.setText(R.string.paper_study_continuous_paper_ope)
-                    // The image loads after `super.show()` has returned; if the catalog gives no
-                    // path for this model, the preview is left unchanged.
-                    activity.lifecycleScope.launch {
-                        PrinterCatalog.INSTANCE.getContinuousImagePath(printerModel)?.let { assetPath ->
-                            val bytes = withContext(Dispatchers.IO) {
-                                activity.assets.open(assetPath).use { it.readBytes() }
-                            }
-                            imageLoader.enqueue(ImageRequest.Builder(binding.ivPreview.context)
-                                .data(bytes)
-                                .target(binding.ivPreview)
-                                .build())
-                        }
+                    loadPreview(binding.ivPreview) {
+                        PrinterCatalog.INSTANCE.getContinuousImagePath(printerModel)
                     }
                 }
                 1 -> {
@@ -84,22 +90,59 @@
                     binding.tvLabel.visible(true)
                     binding.tvTip.visible(false)
                     binding.tvOpeMsg.setText(R.string.paper_study_label_paper_ope)
-                    activity.lifecycleScope.launch {
-                        PrinterCatalog.INSTANCE.getLabelImagePath(printerModel)?.let { assetPath ->
-                            val bytes = withContext(Dispatchers.IO) {
-                                activity.assets.open(assetPath).use { it.readBytes() }
-                            }
-                            imageLoader.enqueue(ImageRequest.Builder(binding.ivPreview.context)
-                                .data(bytes)
-                                .target(binding.ivPreview)
-                                .build())
-                        }
+                    loadPreview(binding.ivPreview) {
+                        PrinterCatalog.INSTANCE.getLabelImagePath(printerModel)
                     }
                 }
             }
         }
         // On the first call this runs `onCreate`, which sets `binding.root` as the content view.
         super.show()
+    }
+
+    /**
+     * Resets the preview to the layout's picture at once, then loads the asset that `findPath`
+     * names. The layout's picture stays if there is no path or the asset cannot be read or decoded.
+     */
+    private fun loadPreview(preview: ImageView, findPath: suspend () -> String?) {
+        stopPreview(preview)
+        preview.setImageDrawable(layoutPreview)
+        previewJob = activity.lifecycleScope.launch {
+            val bytes = findPath()?.let { readPreviewAsset(it) } ?: return@launch
+            imageLoader.enqueue(ImageRequest.Builder(preview.context)
+                .data(bytes)
+                .placeholder(layoutPreview)
+                .error(layoutPreview)
+                .target(preview)
+                .build())
+        }
+    }
+
+    /**
+     * Returns null when the asset is missing or unreadable; the dialog is usable without it.
+     */
+    private suspend fun readPreviewAsset(assetPath: String): ByteArray? =
+        withContext(Dispatchers.IO) {
+            try {
+                activity.assets.open(assetPath).use { it.readBytes() }
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+    /**
+     * Cancels a pending asset read and releases the request Coil keeps on the view, which it could
+     * otherwise restart when the dialog is shown again.
+     */
+    private fun stopPreview(preview: ImageView) {
+        previewJob?.cancel()
+        previewJob = null
+        CoilUtils.dispose(preview)
+    }
+
+    override fun onStop() {
+        binding?.let { stopPreview(it.ivPreview) }
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
